When an ad-load request passes `style` or `adIntervals` with the wrong type, the value is silently dropped. The subclass then runs as if the option had never been given. For some ad types a mistyped interval or style is almost certainly a caller bug, and the caller should hear about it rather than get default behaviour.

Subclasses need a way to opt into treating a wrongly typed optional parameter as a request error, reported the same way as a bad `adUnitId`. The current lenient behaviour must stay the default so existing ad tasks behave exactly as today.

Today the Params constructor checks three parameters in order. `adUnitId` is required: a null result gives `missingParam` and a non-String result gives `wrongParamType`, both stored in `error`. The other two are handled differently. `style` is kept only when `getParam` hands back a JSONObject, and `adIntervals` only when it hands back an Integer. In every other case the field stays null and nothing is recorded, which the comment above those blocks states openly. `handleRequest` then calls `callbackError` if `error` is set and `onParamsReady` otherwise, so a mistyped optional value can never stop a request.

That leniency is a reasonable default, but it cannot be tightened per task. `handleRequest` is final and builds Params itself, so a subclass has no point at which to say "I care about these types". Once `onParamsReady` runs, the subclass sees a null `adIntervals` in Params. From Params alone it cannot tell a caller who omitted the interval from one who sent a string like "30".

My plan is a protected hook on the task that returns false by default, which a subclass overrides to return true. I considered passing a flag into the Params constructor, but the only place Params is built is inside the final `handleRequest`, so a subclass could never supply it. Making every task strict would change what current callers receive and is not wanted. Because Params is an inner class, its constructor can ask the owning task directly. By the time `handleRequest` runs the task is fully constructed, so an override that depends on subclass fields is safe to call.

In strict mode the type checks mirror the `adUnitId` branch. A non-null value of the wrong type produces `ParamErrors.Companion.wrongParamType(eventName, "style", "JSONObject")` or the `adIntervals`/`Integer` equivalent. A null value stays silent, because these parameters are still optional. That means `getParam` returning null for a missing key must never turn into an error. The adUnitId branch already relies on that null-means-missing reading, so I follow it.

There is only one `error` slot, and ErrorEntity is a single value, so I cannot collect several problems. I write the error through a small private helper that only fills `error` if it is still null. Since `adUnitId` is checked first, a missing or mistyped unit id remains the reported problem even when the optional values are also bad. Between `style` and `adIntervals`, `style` wins because it is read first. The field itself stays null whenever its value is rejected, just as it does today.

Two comments become false and need updating. The one above the optional blocks says they "never set error". The one in `handleRequest` says only the adUnitId check has run. The class header should also describe the new opt-in, since it is the behaviour a subclass author reads about first.

Take an event carrying adUnitId "u1" and adIntervals "30", where `getParam` probably returns the raw String for the mistyped value, as the existing instanceof checks assume. Under the present lines, and under the new lines with the hook left at false, Params gets adUnitId "u1", style null and adIntervals null, and `onParamsReady` is called. With the hook returning true, `error` becomes the wrong-type error for "adIntervals" with expected type "Integer", `callbackError` receives it, and `onParamsReady` is not called.

A second example is an event with no adUnitId and style set to the number 5, in strict mode. `missingParam(eventName, "adUnitId")` is recorded first. The later style check finds `error` already set and leaves it alone, so the caller sees the missing unit id, exactly as they would today.

A test should pin down four things. With the default hook, mistyped `style` and `adIntervals` still reach `onParamsReady` with null fields. With the hook overridden, each mistyped value alone reaches `callbackError` with the right parameter name and type text. Missing optional values never error in either mode. An adUnitId error takes precedence over optional-parameter errors.

@@ -3,6 +3,9 @@
  * which subclasses cannot override, builds a Params from the context entity. If adUnitId is
  * missing or not a String, the error goes to callbackError and onParamsReady is never called.
  * Otherwise onParamsReady receives the Params together with the same entity.
+ * style and adIntervals are optional. By default a value of the wrong type is dropped; a subclass
+ * that overrides rejectsMistypedOptionalParams to return true gets a wrong-type error for them
+ * instead, reported through callbackError in the same way as for adUnitId.
  */
 package com.bytedance.bdp;
 
@@ -21,10 +24,19 @@
 
     public abstract void onParamsReady(@NotNull Params params, @NotNull ContextEntity contextEntity);
 
+    /**
+     * Whether a style or adIntervals value of the wrong type fails the request. Returns false, so
+     * such values are dropped and the fields stay null; override to return true for stricter
+     * checking. A missing value is never an error either way.
+     */
+    protected boolean rejectsMistypedOptionalParams() {
+        return false;
+    }
+
     @Override
     public final void handleRequest(@NotNull ContextEntity contextEntity) {
-        // Params reads every field in its constructor, so the adUnitId check has already run by
-        // the time error is tested here.
+        // Params reads every field in its constructor, so the adUnitId check, and in strict mode the
+        // style and adIntervals checks, have already run by the time error is tested here.
         Params params = new Params(contextEntity);
         if (params.error != null) {
             this.callbackError(params.error);
@@ -60,16 +72,32 @@
                 error = ParamErrors.Companion.wrongParamType(eventName, "adUnitId", "String");
             }
 
-            // style and adIntervals never set error: a missing value or one of another type just
-            // leaves the field null.
+            // style and adIntervals set error only when rejectsMistypedOptionalParams returns true
+            // and the value has another type. A missing value always just leaves the field null, and
+            // so does a mistyped one by default.
+            boolean strict = rejectsMistypedOptionalParams();
             Object styleObj = contextEntity.getParam("style", JSONObject.class);
             if (styleObj instanceof JSONObject) {
                 style = (JSONObject) styleObj;
+            } else if (styleObj != null && strict) {
+                reportWrongType(eventName, "style", "JSONObject");
             }
 
             Object intervalsObj = contextEntity.getParam("adIntervals", Integer.class);
             if (intervalsObj instanceof Integer) {
                 adIntervals = (Integer) intervalsObj;
+            } else if (intervalsObj != null && strict) {
+                reportWrongType(eventName, "adIntervals", "Integer");
+            }
+        }
+
+        /**
+         * Records a wrong-type error unless an earlier check already set one, so an adUnitId
+         * problem is the one reported when several params are bad.
+         */
+        private void reportWrongType(String eventName, @NotNull String paramName, @NotNull String typeName) {
+            if (error == null) {
+                error = ParamErrors.Companion.wrongParamType(eventName, paramName, typeName);
             }
         }
     }
